The coin and diamond reward effects on the spin wheel screen are two hand-copied versions of the same code. Spawning the ten icons at the spin button and flying them to a counter is written once for coins and once for diamonds. The copies differ only in the icon pool, the image, the target counter and which total is shown at the end. Any fix to the burst, the timing, the hiding or the re-enabling of the layout has to be made twice. Please merge them into one path. Both rewards must look and behave exactly as they do now.

The reward handler's applyReward decides between diamonds and coins from rewardAmount. It then calls either spawnDiamonds or spawnCoins, and each of those calls its own animate method. The two spawn methods share the same structure. Both find btn_spin's window location and play the coin collection sound. When the pool already holds ten views, both recentre and show them. Otherwise both create ten 30-unit ImageViews, add them to frmParentLayout and store them in the pool. The only differences are the pool (diamondviews or coinViews), the image (img_diamond or coin) and which animate method runs next.

The two animate methods are copies in the same way. Each builds a 300 ms burst using xOffsets and yOffsets, inserts it at the front of the list, and appends a 700 ms move with AnticipateInterpolator(1.5f) and an i * 50 ms start delay. Each starts every set and attaches a listener that hides the icon at position minus total / 2. On the last position, each refreshes a counter and re-enables frmParentLayout. Here they differ in only two ways: the target view (frm2spin or frm1Spin) and the counter refreshed (txtdiamond_spin from getDiamonds, or txtcoin_spin from getTimestamp).

Because these are copies, the parts that matter most are kept in two places: the index arithmetic that maps a finished set back to its icon, and the single point where the layout disabled by startSpin is enabled again. A change to one copy and not the other would leave one reward type behaving differently. In the worst case the screen would stay disabled after that reward. The startSpin comment even has to name both methods as the places where re-enabling happens.

I want one spawn routine and one animate routine that take what differs as arguments. The spawn routine receives the pool, the drawable id, the target view id and a flag that says whether this is the diamond reward. The animate routine receives the pool, the target id and the same flag. The flag is used only at the end, to choose which counter text to refresh and from which preference. I considered passing the counter TextView id and reading the value generically instead of using a flag. But the coin total comes from getTimestamp and the diamond total from getDiamonds, and I do not want to assume anything about the number types formatCompactNumber accepts beyond the two calls the file already makes. A small if/else that keeps those two calls word for word is the safer choice.

I could reduce everything to a single boolean that picks the pool, image and target through ternaries. I prefer passing the pool, drawable and target explicitly. That way the two wrappers read as plain descriptions of each reward, and the generic routines have no hidden knowledge of which ids go together. The boolean is left doing only the one thing that cannot be passed as a simple value, which is the choice of counter.

I have to keep names other code may depend on. spawnCoins and animateCoinsToCounter have package visibility, so something else in the package could probably call them. Both stay, as one-line delegates: spawnCoins hands coinViews, the coin image and frm1Spin to the shared spawn routine, and animateCoinsToCounter hands coinViews and frm1Spin to the shared animate routine with the flag off. spawnDiamonds is private, but applyReward calls it, so it stays as a delegate too. animateDiamondsToCounter is private and its only caller is spawnDiamonds, so it can go.

As for where the code goes: the coin animate method's body becomes the generic animateIconsToCounter, renaming the coin variable to icon and reading from the pool argument. That keeps the existing comments on burst order and index recovery next to the code they describe. The spawnCoins body becomes the generic spawnIcons in the same way. The diamond copies collapse into the small spawnDiamonds delegate. The listener in the generic animate routine is an anonymous class, so pool and the flag are declared final. That also works on older source levels, while total and position already behave as they do today.

Two examples show the behaviour. With a reward amount of 2, applyReward calls spawnDiamonds and then adds 2 to the diamond total. Today that runs spawnDiamonds' own loop with img_diamond, then animateDiamondsToCounter, which flies to frm2spin and finally sets txtdiamond_spin from getDiamonds. Afterwards, spawnDiamonds calls spawnIcons with diamondviews, img_diamond, frm2spin and true. The same loop runs over the pool, animateIconsToCounter flies to frm2spin, and on the last position the true flag selects txtdiamond_spin and getDiamonds. With a reward amount of 500, the coin path previously flew to frm1Spin and set txtcoin_spin from getTimestamp. Now spawnCoins passes coinViews, coin, frm1Spin and false, and the false flag selects that same coin counter and getTimestamp.

The timing stays identical. With ten icons the list still holds bursts 9 to 0 followed by moves 0 to 9, so total is 20. Positions 10 to 19 hide icons 0 to 9, and position 19 is still the last move: icon 9, delayed 450 ms, ending at about 1150 ms. That is where the counter refresh and the re-enabling happen. The sound, the centring on btn_spin's centre and the 30-unit icon size are unchanged, because those lines carry over into the shared routine as they are.

The pools stay separate lists. The first diamond reward therefore still creates its own ten views, even if coins have already been shown. Keeping both pools at ten entries still keeps the xOffsets and yOffsets indices in range. The size-at-least-ten check now tests the pool passed in, so each reward type keeps its own reuse behaviour as before.

Some comments now become false and need fixing. startSpin says the layout is re-enabled in animateCoinsToCounter or animateDiamondsToCounter; it should name the shared routine. The doc on the coin animate method describes coins and frm1Spin specifically, so it moves to the generic routine in terms of icons and the target view. The listener comments that talk about coin indices and the coin counter need to describe icons and both counters. The spawnDiamonds doc takes over from the animateDiamondsToCounter doc the note that getDiamonds has already been raised by applyReward when the animation ends. That is still true, because applyReward still spawns first and updates the preference straight after, while the counter is read only in the end listener.

A test should drive the reward handler through mainHandler with a JSON message. It would send, for example, what 35 with coins 2, and separately coins 500. After the animators finish, the test should check that the diamond or coin counter text matches the updated total. It should also check that frmParentLayout is enabled again and that all ten icons in the relevant pool are GONE. A second reward of the same type should reuse the same ten views rather than adding more children to frmParentLayout.

Nothing the rest of the program uses changes. mainHandler, the message codes, the JSON key and the order of spawning and saving inside applyReward all stay the same. The only change is inside the reward animation code, so there is one place to adjust the fly-in effect from now on.

@@ -501,7 +501,7 @@
 
 		// Disables the whole layout, close button included, for the length of the spin. In this
 		// class it is re-enabled only when the last icon reaches its counter in
-		// animateCoinsToCounter or animateDiamondsToCounter.
+		// animateIconsToCounter, for coins and diamonds alike.
 		Playing.setViewEnabledRecursive(findViewById(R.id.frmParentLayout),false);
 		spinning = true;
 		// The prize is chosen before the wheel moves; for example, index 4 means a prize of 2 at
@@ -580,22 +580,30 @@
 		wheelAnimator.start();
 	}
 	/**
-	 * Each coin gets two phases: a 300 ms burst by its offsets, and a 700 ms move to frm1Spin that
-	 * starts i * 50 ms late. Bursts are inserted at the front and moves appended, so with ten
-	 * coins the list is burst9 to burst0, then move0 to move9, and total is 20.
+	 * Flies the coin pool to frm1Spin; the coin counter is refreshed when the last coin lands.
 	 */
 	void animateCoinsToCounter() {
+		animateIconsToCounter(coinViews, R.id.frm1Spin, false);
+	}
+	/**
+	 * Each icon in pool gets two phases: a 300 ms burst by its offsets, and a 700 ms move to the
+	 * view targetId that starts i * 50 ms late. Bursts are inserted at the front and moves
+	 * appended, so with ten icons the list is burst9 to burst0, then move0 to move9, and total is
+	 * 20. When the last icon lands, diamonds picks whether the diamond or the coin counter is
+	 * refreshed, and the layout that startSpin disabled is enabled again.
+	 */
+	private void animateIconsToCounter(final ArrayList<ImageView> pool, int targetId, final boolean diamonds) {
 		ArrayList<AnimatorSet> animatorSets = new ArrayList<>();
 		int[] finalLocation = new int[2];
 
-		for (int i = 0; i < coinViews.size(); i++) {
-			ImageView coin = coinViews.get(i);
+		for (int i = 0; i < pool.size(); i++) {
+			ImageView icon = pool.get(i);
 
 			// Burst animation
-			ObjectAnimator explodeX = ObjectAnimator.ofFloat(coin, View.X,
-					coin.getX() + CommonUtils.scaleWidth(xOffsets[i]*5)); // Spread out
-			ObjectAnimator explodeY = ObjectAnimator.ofFloat(coin, View.Y,
-					coin.getY() + CommonUtils.scaleWidth(yOffsets[i]*5));
+			ObjectAnimator explodeX = ObjectAnimator.ofFloat(icon, View.X,
+					icon.getX() + CommonUtils.scaleWidth(xOffsets[i]*5)); // Spread out
+			ObjectAnimator explodeY = ObjectAnimator.ofFloat(icon, View.Y,
+					icon.getY() + CommonUtils.scaleWidth(yOffsets[i]*5));
 
 			AnimatorSet explode = new AnimatorSet();
 			explode.playTogether(explodeX, explodeY);
@@ -604,17 +612,17 @@
 
 
 
-			// Move to the coin counter
-			findViewById(R.id.frm1Spin).getLocationInWindow(finalLocation);
-			ObjectAnimator moveToX = ObjectAnimator.ofFloat(coin, View.X, finalLocation[0]);
-			ObjectAnimator moveToY = ObjectAnimator.ofFloat(coin, View.Y, finalLocation[1]);
+			// Move to the counter
+			findViewById(targetId).getLocationInWindow(finalLocation);
+			ObjectAnimator moveToX = ObjectAnimator.ofFloat(icon, View.X, finalLocation[0]);
+			ObjectAnimator moveToY = ObjectAnimator.ofFloat(icon, View.Y, finalLocation[1]);
 			AnimatorSet moveToTarget = new AnimatorSet();
 			moveToTarget.playTogether(moveToX, moveToY);
 
 			moveToTarget.setDuration(700);
-			// With tension 1.5, each coin pulls back briefly before it flies to the counter.
+			// With tension 1.5, each icon pulls back briefly before it flies to the counter.
 			moveToTarget.setInterpolator(new AnticipateInterpolator(1.5f));
-			moveToTarget.setStartDelay(i * 50); // Staggered coin appearance
+			moveToTarget.setStartDelay(i * 50); // Staggered icon appearance
 			animatorSets.add(moveToTarget);
 		}
 
@@ -629,16 +637,23 @@
 				@Override
 				public void onAnimationEnd(Animator animator) {
 					// Positions from total / 2 upward are the moves; subtracting total / 2
-					// recovers the coin index, so position 13 hides coin 3.
+					// recovers the icon index, so position 13 hides icon 3.
 					if (position >= total/2) {
-						coinViews.get(position-(total/2)).setVisibility(View.GONE);
-
-						// The last move is coin 9 with a 450 ms delay, so it ends last, at about
-						// 1150 ms. It refreshes the coin counter from getTimestamp and re-enables
-						// the layout that startSpin disabled.
+						pool.get(position-(total/2)).setVisibility(View.GONE);
+
+						// The last move is icon 9 with a 450 ms delay, so it ends last, at about
+						// 1150 ms. It refreshes the diamond counter from getDiamonds or the coin
+						// counter from getTimestamp and re-enables the layout that startSpin
+						// disabled.
 						if(position==total-1) {
-							((TextView) findViewById(R.id.txtcoin_spin))
-									.setText(CommonUtils.formatCompactNumber(GamePreferences.getTimestamp()));
+							if (diamonds) {
+								((TextView) findViewById(R.id.txtdiamond_spin))
+										.setText(CommonUtils.formatCompactNumber(GamePreferences.getDiamonds()));
+							}
+							else {
+								((TextView) findViewById(R.id.txtcoin_spin))
+										.setText(CommonUtils.formatCompactNumber(GamePreferences.getTimestamp()));
+							}
 
 							Playing.setViewEnabledRecursive(findViewById(R.id.frmParentLayout),true);
 
@@ -723,140 +738,55 @@
 		}
 	}
 	/**
-	 * Centres ten diamond icons on btn_spin's window position. The first call creates the icons
-	 * and adds them to frmParentLayout; later calls reposition and show the ones hidden by the
-	 * last animation. Then the fly animation starts.
+	 * Spawns the ten-icon diamond pool with the diamond image and flies it to frm2spin. The final
+	 * listener reads getDiamonds, which applyReward has already increased by the time the animation
+	 * ends.
 	 */
 	private void spawnDiamonds() {
+		spawnIcons(diamondviews, R.drawable.img_diamond, R.id.frm2spin, true);
+	}
+	/**
+	 * Coin counterpart of spawnDiamonds: the ten-icon coin pool flies to frm1Spin and the coin
+	 * counter is refreshed from getTimestamp when the last coin lands.
+	 */
+	void spawnCoins() {
+		spawnIcons(coinViews, R.drawable.coin, R.id.frm1Spin, false);
+	}
+	/**
+	 * Centres the ten icons of pool on btn_spin's window position. The first call for a pool
+	 * creates the icons with drawableId and adds them to frmParentLayout; later calls reposition
+	 * and show the ones hidden by the last animation. Then the icons fly to targetId, and
+	 * diamonds picks which counter is refreshed when they land.
+	 */
+	private void spawnIcons(ArrayList<ImageView> pool, int drawableId, int targetId, boolean diamonds) {
+
 		int[] location1 = new int[2];
 		findViewById(R.id.btn_spin).getLocationInWindow(location1);
 
 		SoundManager.getInstance(this).playSound(SoundManager.coinCollectionSound);
-		if(diamondviews.size()>=10){
-			for (int i = 0; i < diamondviews.size(); i++) {
-				ImageView diamond = diamondviews.get(i);
-				diamond.setX(location1[0] + findViewById(R.id.btn_spin).getWidth()/2); // Center with button
-				diamond.setY(location1[1] + findViewById(R.id.btn_spin).getHeight()/2);
-				diamond.setVisibility(View.VISIBLE);
-			}
-		}
-		else {
+		if(pool.size()>=10){
+			for (int i = 0; i < pool.size(); i++) {
+				ImageView icon = pool.get(i);
+				icon.setX(location1[0] + findViewById(R.id.btn_spin).getWidth()/2); // Center with button
+				icon.setY(location1[1] + findViewById(R.id.btn_spin).getHeight()/2);
+				icon.setVisibility(View.VISIBLE);
+			}
+		}
+        else {
 			for (int i = 0; i < 10; i++) {
-				ImageView diamond = new ImageView(this);
+				ImageView icon = new ImageView(this);
 				FrameLayout.LayoutParams  params = new FrameLayout.LayoutParams(
 						CommonUtils.scaleHeight(30), CommonUtils.scaleHeight(30));
-				diamond.setLayoutParams(params);
-
-				diamond.setX(location1[0] + findViewById(R.id.btn_spin).getWidth() / 2); // Center with button
-				diamond.setY(location1[1] + findViewById(R.id.btn_spin).getHeight() / 2);
-				diamond.setImageResource(R.drawable.img_diamond);
-				((FrameLayout) findViewById(R.id.frmParentLayout)).addView(diamond);
-				diamondviews.add(diamond);
-			}
-		}
-
-		animateDiamondsToCounter();
-	}
-	/**
-	 * Same two-phase list layout as animateCoinsToCounter, but aimed at frm2spin. The final
-	 * listener reads getDiamonds, which applyReward has already increased by the time the animation
-	 * ends.
-	 */
-	private void animateDiamondsToCounter() {
-		ArrayList<AnimatorSet> animatorSets = new ArrayList<>();
-		int[] finalLocation = new int[2];
-
-		for (int i = 0; i < diamondviews.size(); i++) {
-			ImageView diamond = diamondviews.get(i);
-
-			// Burst animation
-			ObjectAnimator explodeX = ObjectAnimator.ofFloat(diamond, View.X,
-					diamond.getX() + CommonUtils.scaleWidth(xOffsets[i]*5)); // Spread out
-			ObjectAnimator explodeY = ObjectAnimator.ofFloat(diamond, View.Y,
-					diamond.getY() + CommonUtils.scaleWidth(yOffsets[i]*5));
-
-			AnimatorSet explode = new AnimatorSet();
-			explode.playTogether(explodeX, explodeY);
-			explode.setDuration(300);
-			animatorSets.add(0,explode);
-
-
-
-			// Move to the diamond counter
-			findViewById(R.id.frm2spin).getLocationInWindow(finalLocation);
-			ObjectAnimator moveToX = ObjectAnimator.ofFloat(diamond, View.X, finalLocation[0]);
-			ObjectAnimator moveToY = ObjectAnimator.ofFloat(diamond, View.Y, finalLocation[1]);
-			AnimatorSet moveToTarget = new AnimatorSet();
-			moveToTarget.playTogether(moveToX, moveToY);
-
-			moveToTarget.setDuration(700);
-			moveToTarget.setInterpolator(new AnticipateInterpolator(1.5f));
-			moveToTarget.setStartDelay(i * 50); // Staggered diamond appearance
-			animatorSets.add(moveToTarget);
-		}
-
-		// Start both phases; the second half of the list holds the move-to-counter sets
-		int total= animatorSets.size();
-		for (int i = 0; i < animatorSets.size(); i++) {
-			animatorSets.get(i).start();
-			final int position = i;
-			animatorSets.get(i).addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animator) {
-					if (position >= total/2) {
-						diamondviews.get(position-(total/2)).setVisibility(View.GONE);
-
-						if(position==total-1) {
-
-							((TextView) findViewById(R.id.txtdiamond_spin))
-									.setText(CommonUtils.formatCompactNumber(GamePreferences.getDiamonds()));
-
-							Playing.setViewEnabledRecursive(findViewById(R.id.frmParentLayout),true);
-
-
-						}
-					}
-				}
-			});
-
-		}
-
-
-
-	}
-	/**
-	 * Coin counterpart of spawnDiamonds: the same ten-icon pool and btn_spin origin, with the coin
-	 * image, followed by animateCoinsToCounter.
-	 */
-	void spawnCoins() {
-
-		int[] location1 = new int[2];
-		findViewById(R.id.btn_spin).getLocationInWindow(location1);
-
-		SoundManager.getInstance(this).playSound(SoundManager.coinCollectionSound);
-		if(coinViews.size()>=10){
-			for (int i = 0; i < coinViews.size(); i++) {
-				ImageView coin = coinViews.get(i);
-				coin.setX(location1[0] + findViewById(R.id.btn_spin).getWidth()/2); // Center with button
-				coin.setY(location1[1] + findViewById(R.id.btn_spin).getHeight()/2);
-				coin.setVisibility(View.VISIBLE);
-			}
-		}
-        else {
-			for (int i = 0; i < 10; i++) {
-				ImageView coin = new ImageView(this);
-				FrameLayout.LayoutParams  params = new FrameLayout.LayoutParams(
-						CommonUtils.scaleHeight(30), CommonUtils.scaleHeight(30));
-				coin.setLayoutParams(params);
-
-				coin.setX(location1[0] + findViewById(R.id.btn_spin).getWidth() / 2); // Center with button
-				coin.setY(location1[1] + findViewById(R.id.btn_spin).getHeight() / 2);
-				coin.setImageResource(R.drawable.coin);
-				((FrameLayout) findViewById(R.id.frmParentLayout)).addView(coin);
-				coinViews.add(coin);
-			}
-		}
-		animateCoinsToCounter();
+				icon.setLayoutParams(params);
+
+				icon.setX(location1[0] + findViewById(R.id.btn_spin).getWidth() / 2); // Center with button
+				icon.setY(location1[1] + findViewById(R.id.btn_spin).getHeight() / 2);
+				icon.setImageResource(drawableId);
+				((FrameLayout) findViewById(R.id.frmParentLayout)).addView(icon);
+				pool.add(icon);
+			}
+		}
+		animateIconsToCounter(pool, targetId, diamonds);
 	}
 	private void createRewardHandler() {
 		// The no-argument Handler constructor binds to the calling thread's looper; since this
